When a search finishes with nothing to show, the results screen just closes the loading dialog and leaves an empty list. This happens when the search matches no tracks, when every returned track is missing a field, and when the response cannot be read at all. The user cannot tell these cases apart from a broken screen and has no way to try again without going back and searching once more. When loading ends with no results, the screen should say so, with a different message when the response could not be read. It should also offer to run the same search again.

Today onCreate builds the tracks.json address inline and passes it straight to a fresh PembantuKonek. It then creates and shows a cancelable progress dialog. get_data parses the response into dataparse, calls notifyDataSetChanged and dismisses the dialog if it is still showing. Three cases end with that same blank screen: an empty JSON array, an array whose every element fails the inner getString calls, and a response that is not an array at all, which the outer catch prints and swallows. In none of them does the user learn anything, and nothing in the activity can start the request again.

The fix needs two things the code lacks. First, the address must be kept after onCreate so the request can be repeated. Second, get_data has to notice that the outer parse failed, because right now that fact only reaches printStackTrace. I will keep the built URL in a private searchUrl field and a private loadFailed flag, and I will move "start the download and show the progress dialog" into one private startSearch method. onCreate and the Retry button can then share it. startSearch clears loadFailed, so each request's outcome is judged by itself. The outer catch in get_data sets the flag.

I considered putting an empty view on the ListView instead of a dialog. That would need a view in the kerja_result layout, and it offers no retry. The activity already builds AlertDialogs for rating and the privacy text, so a dialog with "Retry" and "Close" buttons matches the screen's existing style and needs no layout change. I also considered having the Retry button restart the activity with the same Intent. That would reload the ad banner and stack a second activity, whereas reissuing the download only reuses what onCreate already set up.

The progress dialog is now created and made cancelable in onCreate, before startSearch runs. startSearch then starts the download and shows the dialog in that order, so "shown only after the download has been started" still holds, and a retry reuses the same dialog object. The comment on the dialog field says it is opened in onCreate. That becomes wrong, so it will name startSearch instead. The URL text and its encoding stay exactly as they are: the same Cid, the same Uri.encode(keyWord, "+"), and the same limit=100.

The new check goes after the dismiss in get_data. It fires when dataparse is empty and the activity is not finishing. The isFinishing guard matters because the progress dialog is cancelable: a user can back out while the request is in flight, and building an AlertDialog for a closing activity would fail. Retry is offered only when dataparse is empty. Although the list is never cleared and get_data only appends, a retry cannot duplicate rows. The inner onClick parameter is named dialog, like the field. That is harmless, because startSearch is an activity method and uses the field.

Take a response of "[]". Today get_data adds nothing, notifies the adapter, dismisses the dialog and stops. Afterwards the same happens, then a "No Results" dialog says no songs were found, and loadFailed stays false. Now take an HTML error page as the response. Today new JSONArray throws, the outer catch prints, and the screen is again blank. Afterwards loadFailed becomes true and the message asks the user to check the connection and try again. A response holding one complete track fills dataparse with one entry and shows no dialog, exactly as before. A track whose "title" is missing is still skipped, and if it was the only one, the empty-result message appears.

Callers are unaffected. ActivitasSearch still starts the activity with Query and Cid. MesinLagu still reads dataparse, and its size is unchanged by the new code. Tests that check an adapter count of zero, or that read entries such as "Kept" with a literal "null" artwork_url, still get the same values. With zero results an extra dialog is now showing, but that does not change the counts they assert.

A test should pin several behaviours. get_data("[]") leaves a dialog showing with the no-songs message. get_data with non-JSON text shows the load-failure message. A valid response shows no such dialog. Pressing Retry issues the same request again and shows the progress dialog. Finally, get_data arriving after the activity has finished shows nothing.

@@ -47,9 +47,17 @@
     public MesinLagu adapter;
     public ListView list;
     /**
-     * Opened in onCreate and closed in get_data.
+     * Opened by startSearch and closed in get_data.
      */
     ProgressDialog dialog;
+    /**
+     * The tracks.json address built in onCreate, kept so an empty search can be sent again.
+     */
+    private String searchUrl;
+    /**
+     * Set by get_data when the response is not a JSON array at all, as opposed to an empty one.
+     */
+    private boolean loadFailed;
     public com.facebook.ads.AdView fbView;
     public AdView adView;
     private static final Random rand = new Random();
@@ -78,21 +86,17 @@
         String keyWord = objIntent.getStringExtra("Query");
         // Declared final so the anonymous row click listener below can use it.
         final String Cid = objIntent.getStringExtra("Cid");
-        // PembantuKonek is given this activity so it can report the downloaded text through
-        // get_data.
-        PembantuKonek download_data = new PembantuKonek(this);
         // Query arrives with spaces already turned into '+'; the rest is escaped here, keeping '+'.
         // A missing Cid puts "null" into the URL. limit=100 caps the result count.
-        download_data.download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="+Cid+"&q="+Uri.encode(keyWord, "+")
-                + "&limit=100");
-
-        // Shown only after the download has been started.
+        searchUrl = "http://api.soundcloud.com/tracks.json?client_id="+Cid+"&q="+Uri.encode(keyWord, "+")
+                + "&limit=100";
+
         dialog = new ProgressDialog(KerjaHasil.this);
         dialog.setMessage("Loading, please wait");
-        dialog.show();
         // Cancelable, so Back can close the dialog without stopping the download; get_data checks
         // isShowing before dismissing.
         dialog.setCancelable(true);
+        startSearch();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -161,6 +165,7 @@
             }
 
         } catch (JSONException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
 
@@ -171,6 +176,48 @@
         // Guarded because the user may already have closed the cancelable dialog.
         if (dialog.isShowing())
             dialog.dismiss();
+
+        // An empty list would otherwise give no hint of what happened, so say so and offer to
+        // search again. Skipped when the user has already left the screen.
+        if (dataparse.isEmpty() && !isFinishing())
+            showNoResults();
+    }
+    /**
+     * Starts the download of searchUrl and shows the progress dialog. Used by onCreate and by the
+     * Retry button of the no-results dialog.
+     */
+    private void startSearch(){
+        loadFailed = false;
+        // PembantuKonek is given this activity so it can report the downloaded text through
+        // get_data.
+        PembantuKonek download_data = new PembantuKonek(this);
+        download_data.download_data_from_link(searchUrl);
+        // Shown only after the download has been started.
+        dialog.show();
+    }
+    /**
+     * Tells the user that no tracks came back, or that the response could not be read, and offers
+     * to run the same search again.
+     */
+    private void showNoResults(){
+        AlertDialog.Builder alertboxEmpty = new AlertDialog.Builder(this);
+        alertboxEmpty.setTitle("No Results");
+        if (loadFailed) {
+            alertboxEmpty.setMessage("The results could not be loaded. Please check your connection and try again.");
+        } else {
+            alertboxEmpty.setMessage("No songs were found for this search.");
+        }
+        alertboxEmpty.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSearch();
+            }
+        });
+        alertboxEmpty.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        Dialog mDialog = alertboxEmpty.create();
+        mDialog.show();
     }
 
     @Override
